Each finished sample in RidgedSineTable is the octave sum divided by 16 and clamped to 0..255, so every sum of 4080 or more comes out as the same byte, 255. With several octaves adding up, the brightest parts of the texture can lose their detail and turn into flat white. Let a caller choose an overall output gain when constructing the table, as one more float after the present arguments, so that larger sums keep distinct values. It must apply whichever end hook finishes the sample. Tables built with the present arguments must produce exactly the same bytes.

All five end hooks, endRow, endSegment, endBlock, endChunk and endFrame, finish a sample in the same way. They restore attackCounter from decayLevelInitial, shift sustainLevel right by 4, clamp it to 0..255, hand the byte to writeByte at writeIndex, and set the sum back to 0. The divisor of 16 is fixed in each of them, and nothing between the sum and the clamp can be tuned by whoever builds the table.

That divisor fits a sum that stays around 1.0. In the 12-bit format 4096 stands for 1.0, and 4095 shifted by 4 is 255, while 4096 gives 256 and is already clamped. The class comment says octave 0 starts a new sum and later octaves add weighted terms, so a multi-octave sample can go past 1.0 easily. Everything from 4080 upwards lands on 255.

Two sums show the loss. A sum of 4500 becomes 281 and a sum of 7000 becomes 437, and both are stored as 255. The difference between them was computed through all the octaves and is then thrown away at the last step. For ridged noise this hurts more than it would elsewhere, because the high values are the ridges themselves, and those are what the texture is meant to show.

The constructor arguments do not offer a clean way around this. According to its comment, f sets how the amplitude changes from octave to octave, so lowering it weakens the fine octaves relative to the first one instead of scaling the result. f2 becomes currentValueInitial, the offset, which probably feeds the per-octave signal, so lowering it would change the shape of the ridges and not just their brightness. What is missing is a factor that acts on the finished sum only.

So I want a gain applied once, after accumulation and before the clamp. I keep it in the fixed-point form the class already uses, as an int named outputGain where 4096 is 1.0. The field starts at 4096, which means the existing constructor needs no change in its body and no caller of it has to know the gain exists.

The new argument comes in through a second constructor with a ninth parameter, f4, converted by the same multiplication by 4096.0f that the f2 line uses. It delegates to the existing constructor and then sets the gain, so the setup of the other values stays in one place. Changing the eight-argument signature instead would break whoever calls it today, and a setter would allow the gain to change halfway through a table, which makes no sense for a texture.

With five identical hook bodies, applying the gain means either writing the same arithmetic five times or writing it once. I prefer once, in a private finishSample that each hook calls. If one hook were missed, part of a texture would come out at a different brightness from the rest, and a single method rules that out. The hooks themselves remain as overridable methods with their present names, so whatever drives them is unaffected.

The arithmetic is the product of the sum and outputGain, shifted right by 16. Twelve of those bits undo the scale of the gain and four are the old division by 16. Doing both in a single shift matters for precision: shifting by 12 first would discard low bits before the second shift, and although that makes no difference in the final floor for ordinary values, one shift is simpler to reason about. At gain 4096 the result is exactly the sum shifted by 4, for negative sums too, because both are floor divisions by 16.

The product has to be a long. At gain 4096 an int product would already overflow when the sum reaches 524288, although the present shift handles such a sum without trouble, so an int would break the promise that old tables stay the same. A larger gain would bring that limit closer. With long, the product of any two ints fits, and I clamp the long before narrowing it, so an extreme gain saturates at 255 instead of wrapping to some arbitrary value.

With the new lines and a gain of 0.5, outputGain is 2048. A sum of 4500 gives 140 and a sum of 7000 gives 218, where today both give 255. Saturation begins at a sum of 8160 instead of 4080. The cost is that darker samples drop as well: a sum of 2000, which is 125 today, becomes 62. That is what an overall gain means, and it is why the default has to stay at 1.0.

Some inputs deserve a thought. A gain of 0 makes every byte 0, and so does a positive one small enough that the conversion truncates it to 0. A negative gain turns positive sums negative, and the lower clamp makes them 0. NaN converts to 0 in Java, so it also yields a black table. None of these throws, and the visible float conversions for f and f2 do no range checks either, so I leave the gain unchecked in the same spirit.

I also keep the order of side effects. The amplitude is restored first, the clamped level is written into sustainLevel, writeByte is called with writeIndex++ as before, and only then does the sum go back to 0. A subclass that overrides writeByte and looks at sustainLevel would therefore still find the clamped value there. I have no evidence that one does, but preserving it costs only a few assignments.

The comments need to follow. The class comment says each end hook divides the sum by 16, which stops being the whole story once a gain exists, so it should mention the factor and its default. The example about 5000 becoming 312 and being clamped to 255 is true only at gain 1.0, so I state it for that gain and add the value for 0.5, which is 156.

A test should build one table with eight arguments and one with nine, passing 1.0f last, feed both the same octaves, and require identical bytes. It should then set sustainLevel directly to 4500 and 7000 on a table with gain 0.5f and expect 140 and 218, reading the bytes as unsigned. Running that through each of the five hooks pins down that none of them skips the gain. A sum of 524288 at the default gain should still store 255, which guards the long product, and a sum of -5 should store 0.

@@ -2,8 +2,10 @@
  * Accumulates ridged multifractal octaves in 12-bit fixed point, where 4096 stands for 1.0, and
  * stores one clamped byte per finished sample in writeBuffer. accumulate and writeSample take an
  * octave index and a noise value: octave 0 starts a new sum and later octaves add a weighted term.
- * Each end hook divides the sum by 16, clamps it to 0..255, stores it at writeIndex, advances the
- * index and restores the starting amplitude. writeBuffer is never allocated in this class, so it
+ * Each end hook multiplies the sum by the output gain, divides it by 16, clamps it to 0..255, stores
+ * it at writeIndex, advances the index and restores the starting amplitude. The output gain is 1.0
+ * unless the constructor that takes one is used. At 1.0 every sum of 4080 or more is stored as 255,
+ * and a lower gain keeps such sums apart. writeBuffer is never allocated in this class, so it
  * must be set before any end hook runs.
  */
 public class RidgedSineTable extends FixedPointNoiseGenerator {
@@ -17,6 +19,8 @@
 	int sustainLevelInitial;
 	int currentValueInitial;
 	byte[] writeBuffer;
+	// Fixed-point factor for the finished sum. 4096 is 1.0 and leaves only the division by 16.
+	int outputGain = 4096;
 
 	RidgedSineTable(int i, int i2, int i3, int i4, int i5, float f, float f2, float f3) {
 		super(i, i2, i3, i4, i5);
@@ -27,6 +31,14 @@
 		// 0.5^(-f) equals 2^f, so f = -1 gives 2048, halving the amplitude with each octave, while
 		// f = 0 keeps it at 4096.
 		attackCounter = decayLevelInitial = (int) (Math.pow(0.5d, (double) (-f)) * 4096.0d);
+	}
+
+	// Takes the same values as the constructor above, and f4 becomes the output gain. It scales the
+	// finished sum only, so the shape of the ridges and the balance of the octaves stay as they are.
+	// Example: f4 = 0.5 gives 2048, which moves the first sum stored as 255 from 4080 to 8160.
+	RidgedSineTable(int i, int i2, int i3, int i4, int i5, float f, float f2, float f3, float f4) {
+		this(i, i2, i3, i4, i5, f, f2, f3);
+		outputGain = (int) (f4 * 4096.0f);
 	}
 
 	@Override
@@ -67,15 +79,27 @@
 
 	@Override
 	void endRow() {
+		finishSample();
+	}
+
+	// Turns the octave sum into one stored byte and prepares for the next sample. Every end hook
+	// goes through here, so the output gain applies whichever hook finishes the sample.
+	private void finishSample() {
 		// Restoring the amplitude here lets the next sample start from the same octave scale.
 		attackCounter = decayLevelInitial;
-		// Example: a sum of 5000 becomes 312 and is clamped to 255. A negative sum stays negative
-		// after the arithmetic shift and is clamped to 0.
-		sustainLevel >>= 4;
-		if (sustainLevel < 0) {
+		// The shift by 16 removes the 12 fraction bits of the gain and divides by 16 in one step, so
+		// a gain of 4096 gives exactly sum >> 4. The product is a long because a sum of 524288 at
+		// that gain already reaches 2^31.
+		// Example: a sum of 5000 becomes 312 at gain 4096 and is clamped to 255, while gain 2048
+		// makes it 156. With a positive gain a negative sum stays negative after the arithmetic
+		// shift and is clamped to 0.
+		long scaled = ((long) sustainLevel * outputGain) >> 16;
+		if (scaled < 0) {
 			sustainLevel = 0;
-		} else if (sustainLevel > 255) {
+		} else if (scaled > 255) {
 			sustainLevel = 255;
+		} else {
+			sustainLevel = (int) scaled;
 		}
 		writeByte(writeIndex++, (byte) sustainLevel);
 		sustainLevel = 0;
@@ -87,15 +111,7 @@
 
 	@Override
 	void endSegment() {
-		attackCounter = decayLevelInitial;
-		sustainLevel >>= 4;
-		if (sustainLevel < 0) {
-			sustainLevel = 0;
-		} else if (sustainLevel > 255) {
-			sustainLevel = 255;
-		}
-		writeByte(writeIndex++, (byte) sustainLevel);
-		sustainLevel = 0;
+		finishSample();
 	}
 
 	void putByte(int i, byte b) {
@@ -104,28 +120,12 @@
 
 	@Override
 	void endBlock() {
-		attackCounter = decayLevelInitial;
-		sustainLevel >>= 4;
-		if (sustainLevel < 0) {
-			sustainLevel = 0;
-		} else if (sustainLevel > 255) {
-			sustainLevel = 255;
-		}
-		writeByte(writeIndex++, (byte) sustainLevel);
-		sustainLevel = 0;
+		finishSample();
 	}
 
 	@Override
 	void endChunk() {
-		attackCounter = decayLevelInitial;
-		sustainLevel >>= 4;
-		if (sustainLevel < 0) {
-			sustainLevel = 0;
-		} else if (sustainLevel > 255) {
-			sustainLevel = 255;
-		}
-		writeByte(writeIndex++, (byte) sustainLevel);
-		sustainLevel = 0;
+		finishSample();
 	}
 
 	void setByte(int i, byte b) {
@@ -156,15 +156,7 @@
 
 	@Override
 	void endFrame() {
-		attackCounter = decayLevelInitial;
-		sustainLevel >>= 4;
-		if (sustainLevel < 0) {
-			sustainLevel = 0;
-		} else if (sustainLevel > 255) {
-			sustainLevel = 255;
-		}
-		writeByte(writeIndex++, (byte) sustainLevel);
-		sustainLevel = 0;
+		finishSample();
 	}
 
 	@Override
